On the settings screen, changing a password, saving it locally, requesting account removal and sending the remote deletion all do blocking work on the caller's thread before anything is handed off: password hashing, user serialization, a local write and the account check. The screen can stall right after a tap. Keep that work off the caller's thread, with the same result pairs and tags reported as today. Those results may arrive after the call returns, and the local password save only has to work once the remote change has been answered. Local deletions must still be finished when their calls return.

The problem is where the work happens. changeMyPassword builds a User, passes it to TMJson.serializeUser and only then gives UpdatePasswordTask to TaskRunner. The comment there says serializeUser leaves the hashed password in user, so the hashing runs inside that call, on whichever thread called changeMyPassword. These methods are called from an activity, so that is almost certainly the main thread. Hashing is often slow by design, and here it sits directly between the tap and the next frame.

Three other methods have the same shape. updateLocalPassword calls its use case inline and sets settingsResult from the answer, so a local write blocks the caller. deleteUser does the same with a use case that, going by its DELETEUSER_NOTONLINE code, checks both the email and the connection. deleteAWSUser serializes the whole session user before starting its task. None of these is a tight loop, but they are what runs on each tap, and responsiveness is the performance that matters on this screen.

What makes them good candidates is that they already report through settingsResult. None of the four returns a value, and their outcome is a pair whose second element names the operation. A caller that waits for the pair cannot tell whether it was produced inline or a moment later, so I can move the work without changing any signature.

dropLocalDatabases is different. It posts nothing, so a caller has no signal for when it is done, and both activities that use it also call downloadTests. If the drop ran in the background, a download could start while the tables were still being emptied, and fresh rows could be lost. I leave it on the caller's thread and write down why, so nobody moves it later for consistency. The same reasoning covers deleteLocalUser, which also reports nothing.

For the mechanism I stay with TaskRunner and Callable. The remote tasks already go through TaskRunner().executeAsync with a callback, and the header describes them as Callable tasks, so wrapping the local steps in a Callable fits and needs only the java.util.concurrent import. Coroutines with viewModelScope would also work, but they would put a second threading model into one class and perhaps a new dependency. Calling postValue from a worker is another option, but it can drop an intermediate value when two posts land close together, while setting value in the callback delivers each one.

In changeMyPassword I put serialization and the request in one Callable. It builds the User, serializes it, runs UpdatePasswordTask through its own call method and returns the reply together with user.password. Two chained tasks would mean an extra trip to the main thread between hashing and sending, with nothing to do there. The session id is still read before the handoff, so the request concerns whoever was signed in at the tap.

The hashed value needs care. Today newPassword is assigned on the caller's thread before the request leaves. If the worker assigned it directly, one thread would write a plain field that another reads. Returning the hash with the reply and storing it in changePasswordDone keeps every access to newPassword on the callback and caller side, with no need for a volatile field. The assignment comes before settingsResult is set, because an observer may react to CHANGEPASSWORDDONE by calling updateLocalPassword straight away, inside that very dispatch.

This does shift one moment that a caller could notice. Calling updateLocalPassword after changeMyPassword but before the reply writes the new hash today; afterwards it would write whatever newPassword held earlier, which is the empty string on a first change. The header describes the local write as the later half of the change, and the settings activity probably makes that call when CHANGEPASSWORDDONE arrives, but that still has to be checked. The comment on newPassword has to state the new condition.

There is a small gain when two password changes overlap. At present the second call overwrites newPassword at once, so the first reply can lead to the second hash being saved locally. With the hash travelling beside its own reply, each CHANGEPASSWORDDONE is posted with the matching value in place. As now, the hash is stored whatever the server answers, and deciding whether to save it remains the observer's job.

Take changeMyPassword("abc123") with a server reply of "OK". Under the present lines the caller hashes abc123, stores the hash, starts the request and later gets Pair("OK", "CHANGEPASSWORDDONE"). Under the new lines the caller reads the session id and returns; the worker hashes and sends; the callback stores the hash and posts the same Pair("OK", "CHANGEPASSWORDDONE"). Then updateLocalPassword, when its use case answers "OK", gives Pair("", "UPDATEPASSWORDOK") both ways, and any other answer gives Pair("", "UPDATEPASSWORDKO"). Only the thread and the moment differ.

In updateLocalPassword I copy newPassword into a local before building the task. The lambda would otherwise read the field when the worker gets round to it, and another reply could have replaced it by then. The comparison with "OK" happens inside the task, which returns just the tag, so the callback has nothing left to decide. deleteUser is simpler still: with DELETEUSER_NOTONLINE it posts that code in both halves of the pair, exactly as now.

For deleteAWSUser I keep reading userSession on the caller's thread and move only serialization and the request. The object being serialized belongs to the session, and serializeUser is known to write the hashed password back into the user it receives, so that write may now happen on a worker. If TMSession builds a fresh user on each read, which seems likely, nobody else holds the object. If it hands out a shared instance, that deserves a look before this goes in.

Failures are the other thing to confirm. An exception from serialization or from the local use cases surfaces today in the caller; afterwards it surfaces inside TaskRunner and gets whatever treatment the remote tasks already get. I would rather not add a catch that invents a new result code, since observers would not know it. The callbacks also rely on TaskRunner delivering on the main thread, which the existing comment already states as a condition for setting LiveData.value.

A test should pin down the pairs and the order. With a fake user service and the callbacks drained, it should see CHANGEPASSWORDDONE before any local save, check that a save triggered from that observer receives the hash and not an empty string, and cover both the "OK" and the other outcome of updateLocalPassword. It should also check that the local use case and the account check run on a thread other than the caller's, and that dropLocalDatabases has completed by the time it returns.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings screen: it wraps injected local and AWS services into use cases and tasks,
  * and reports outcomes through one LiveData of pairs whose second element names the operation,
- * such as CHANGEPASSWORDDONE or WIPERECORDSDONE. Remote calls run as Callable tasks through
- * TaskRunner, and their callbacks post the returned string with that tag; local work runs directly
- * on the caller's thread. The password change is split into two calls that share newPassword:
- * changeMyPassword sends the remote update and keeps the hashed value, and updateLocalPassword
- * later writes that value locally.
+ * such as CHANGEPASSWORDDONE or WIPERECORDSDONE. Work whose outcome is reported there, remote or
+ * local, runs as Callable tasks through TaskRunner, together with the hashing and serializing it
+ * needs, and the callbacks post the result. Local deletions report nothing, so they run directly
+ * on the caller's thread and are finished when the call returns. The password change is split into
+ * two calls that share newPassword: changeMyPassword sends the remote update and keeps the hashed
+ * value once the server has replied, and updateLocalPassword later writes that value locally.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.settings
 
@@ -38,6 +39,8 @@
 import com.quadevio.toeflsatactexamprep.ui.activities.settings.usecase.ResyncAllDataUseCase
 import com.quadevio.toeflsatactexamprep.ui.activities.settings.usecase.UpdateLocalPasswordUseCase
 
+import java.util.concurrent.Callable
+
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -76,51 +79,73 @@
     val settingsResultLiveData: LiveData<Pair<String, String>> get() = settingsResult
     val settingsResult = MutableLiveData<Pair<String, String>>()
     /**
-     * This stays empty until changeMyPassword runs, and updateLocalPassword sends whatever is
-     * here, so calling it first writes the empty string.
+     * This stays empty until the first reply to changeMyPassword arrives, and updateLocalPassword
+     * sends whatever is here, so calling it before CHANGEPASSWORDDONE writes the empty string or
+     * the value of an earlier change. Background tasks never touch it: they get or return a copy.
      */
     private var newPassword = ""
 
     fun changeMyPassword(userPassword: String) {
         val id = TMSession().userSession.id
-        // Only the id and the new password are sent
-        val user = User(id, "", userPassword, "", "")
-        val extraToSerialize = "UPDATE_PASSWORD"
-        val jsonUser = TMJson.serializeUser(user, extraToSerialize)
-        // serializeUser left the hashed password in user, for the local update after this one
-        newPassword = user.password
+        // serializeUser hashes the password, so it runs in the same task as the request and the
+        // caller's thread only reads the session id.
+        val task = Callable {
+            // Only the id and the new password are sent
+            val user = User(id, "", userPassword, "", "")
+            val extraToSerialize = "UPDATE_PASSWORD"
+            val jsonUser = TMJson.serializeUser(user, extraToSerialize)
+            val result = UpdatePasswordTask(
+                _jsonUser = jsonUser,
+                awsUserService = awsUserService
+            ).call()
+            // serializeUser left the hashed password in user, for the local update after this one
+            Pair(result, user.password)
+        }
 
         // The callback tags the server's reply as CHANGEPASSWORDDONE; LiveData.value may only be
         // set on the main thread, so this and the other callbacks depend on TaskRunner delivering
         // there.
-        TaskRunner().executeAsync(UpdatePasswordTask(
-            _jsonUser = jsonUser,
-            awsUserService = awsUserService
-        )) { result -> changePasswordDone(result) }
-    }
-
-    private fun changePasswordDone(result: String) {
+        TaskRunner().executeAsync(task) { reply ->
+            changePasswordDone(reply.first, reply.second)
+        }
+    }
+
+    private fun changePasswordDone(result: String, hashedPassword: String) {
+        // This comes first, because an observer may call updateLocalPassword as soon as it sees
+        // the result.
+        newPassword = hashedPassword
         settingsResult.value = Pair(result, "CHANGEPASSWORDDONE")
     }
 
     fun updateLocalPassword() {
+        // Copied here so that a later reply cannot change what this task writes
+        val hashedPassword = newPassword
         // "OK" posts UPDATEPASSWORDOK; any other result posts UPDATEPASSWORDKO.
-        if (updateLocalPasswordUseCase.updateLocalPassword(newPassword) == "OK") {
-            settingsResult.value = Pair("", "UPDATEPASSWORDOK");
-        } else {
-            settingsResult.value = Pair("", "UPDATEPASSWORDKO");
+        val task = Callable {
+            if (updateLocalPasswordUseCase.updateLocalPassword(hashedPassword) == "OK") {
+                "UPDATEPASSWORDOK"
+            } else {
+                "UPDATEPASSWORDKO"
+            }
+        }
+        TaskRunner().executeAsync(task) { tag ->
+            settingsResult.value = Pair("", tag)
         }
     }
 
     fun deleteAWSUser() {
         val currentUser = TMSession().userSession
         // Unlike the password change, the full session user is serialized here, with DELETE_USER
-        // as the extra marker.
-        val jsonUser = TMJson.serializeUser(currentUser, "DELETE_USER")
-        TaskRunner().executeAsync(DeleteUserTask(
-            _jsonUser = jsonUser,
-            awsUserService = awsUserService
-        )) { strResult -> deleteUserDone(strResult) }
+        // as the extra marker. The user is read before the task starts, so the request is for
+        // whoever was signed in when this method was called.
+        val task = Callable {
+            val jsonUser = TMJson.serializeUser(currentUser, "DELETE_USER")
+            DeleteUserTask(
+                _jsonUser = jsonUser,
+                awsUserService = awsUserService
+            ).call()
+        }
+        TaskRunner().executeAsync(task) { strResult -> deleteUserDone(strResult) }
     }
 
     private fun deleteUserDone(strResult: String) {
@@ -134,6 +159,10 @@
         deleteUserUseCase.deleteLocalUser(user)
     }
 
+    /**
+     * This stays on the calling thread on purpose: it reports no result, and a download started
+     * right after it must not run while the old data is still being dropped.
+     */
     fun dropLocalDatabases() {
         resyncAllDataUseCase.dropLocalDatabases()
     }
@@ -144,11 +173,14 @@
 
     /**
      * Both halves of the pair carry the use case's code, for example DELETEUSER_NOTONLINE when the
-     * email is allowed but there is no connection; nothing is deleted here.
+     * email is allowed but there is no connection; nothing is deleted here. The checks run in the
+     * background, so the pair arrives after this method has returned.
      */
     fun deleteUser() {
-        val result = deleteUserUseCase.deleteUser()
-        settingsResult.value = Pair(result, result)
+        val task = Callable { deleteUserUseCase.deleteUser() }
+        TaskRunner().executeAsync(task) { result ->
+            settingsResult.value = Pair(result, result)
+        }
     }
 
     fun wipeMyAWSRecords() {
